The resolution test for the older new-mode pages finds the saved mode by assuming its id equals the list's size, and never checks that exactly one mode was created. Any gap in ids breaks it. The saved mode should be found by the name that was entered.

In olderPagesStoreTheResolutionTheyShow, each new-mode page saves a mode named after page.toString(). The saved row is then fetched with db.getCustomConfigList().get(db.getCustomConfigList().size()), and the comment above that line admits it depends on the new row's id being that size. If the database leaves a gap in ids, for example after a deletion or because the preset rows do not start at 1, get(size) returns the wrong row or null. The test would then fail with a NullPointerException or a misleading name mismatch instead of pointing at the real cause. The test also never checks that a save creates exactly one row: two rows, or an overwrite of an existing one, could still pass.

The first test already solves a similar lookup with an inline loop over getCustomConfigList().values() that matches info.name and keeps -1 when nothing matches. I move that loop into a small static helper, localModeId, next to serviceMode, which already does the same name lookup for the service's copy. The first test then calls the helper, and the resolution test uses it too. That is better than copying the loop a second time, and better than sorting the keys and taking the largest, which would still guess instead of asking for the named row.

There is one difference. The inline loop kept the last match, while the helper returns the first. The names are unique: "Race" is created once, and the two page instances give different toString() values, so this makes no difference. Both callers now assert that the id is not -1. A missing row therefore fails at that check instead of later on a null. In the resolution test I record the list size before the click and assert it is one larger afterwards, which pins down that each page's save adds exactly one row.

For an example, take two preset rows with ids 1 and 3. After a save the new row has id 4 and the size is 3. The current code reads get(3), the preset row, and fails on the name. The new code finds id 4 by name, sees the size go from 2 to 3, and compares that row's dss with the shown resolution.

@@ -62,6 +62,14 @@
         return null;
     }
 
+    /** The local id of the database's custom mode named name, or -1 if no row has that name. */
+    private static int localModeId(GtDbHelper db, String name) {
+        for (GtDbHelper.CustomConfigInfo info : db.getCustomConfigList().values()) {
+            if (info.name.equals(name)) return info.id;
+        }
+        return -1;
+    }
+
     /** A game's page of a custom mode, shown in the main screen. */
     private static Activity gamePage(GameTunerHost host, Fragment page, String pkgName, int customId) throws Exception {
         // The arguments are set before the page goes to the main screen, because the platform
@@ -97,12 +105,8 @@
         assertTrue(activity.isFinishing());
         JSONObject listed = serviceMode(host, "Race");
         GtDbHelper db = GtDbHelper.getInstance(host.app);
-        // Finds the local id of "Race" by scanning the database's list; it stays -1 if no row has
-        // that name.
-        int localId = -1;
-        for (GtDbHelper.CustomConfigInfo info : db.getCustomConfigList().values()) {
-            if (info.name.equals("Race")) localId = info.id;
-        }
+        int localId = localModeId(db, "Race");
+        assertTrue(localId != -1);
         // The service's custom_mode_id for "Race" has to equal the id that the local row maps to,
         // which ties the two copies together.
         assertEquals(listed.getInt("custom_mode_id"), db.getIdInGameMode(localId));
@@ -273,10 +277,14 @@
             mainScreenShowing(host, page);
             ((EditText) page.getView().findViewById(R.id.editText_configuration_name)).setText(page.toString());
             ((SeekBar) page.getView().findViewById(R.id.seekBar_res)).setProgress(10);
+            int countBefore = db.getCustomConfigList().size();
             page.getView().findViewById(R.id.rl_save).performClick();
-            // The new mode is read at the key equal to the list's size after the save. This relies
-            // on the new row's id being that size.
-            GtDbHelper.CustomConfigInfo saved = db.getCustomConfigList().get(db.getCustomConfigList().size());
+            // Saving adds exactly one row, which is found by the name just entered rather than by
+            // assuming its id equals the list's size.
+            assertEquals(countBefore + 1, db.getCustomConfigList().size());
+            int localId = localModeId(db, page.toString());
+            assertTrue(localId != -1);
+            GtDbHelper.CustomConfigInfo saved = db.getCustomConfigList().get(localId);
             assertEquals(page.toString(), saved.name);
             assertEquals(shownResolution(page.getView()), saved.dss);
         }
